The search screen only honours its search text once, when it is first set up. If the text is changed on an existing search fragment, the new value is stored but nothing happens. The requests keep the old text, no fetch is queued, and scrolling down keeps paging through the old query's results. Callers should be able to change the text on an already-built fragment and get a real new search: the old paging position forgotten and a fresh first fetch started. An empty text should clear the search filter instead of leaving the old one behind.

Today `setSearchText` is a plain setter. Apart from `getSearchText`, the field it writes is read in exactly two places, both inside `finishCreating`. The first guard copies the text onto the offer, show and mobile-store requests when it is neither null nor empty. The second guard starts the first fetch under the same condition. After `finishCreating` has run, only `getSearchText` looks at the field again. The three request objects live on as fields and are reused for every page, so whatever `textSearch` they received at creation stays on them for the fragment's whole life.

The main activity gets a fragment through `getInstance` and sets the text before the fragment is set up, so the common path works. A second `setSearchText` on a live fragment, though, leaves a half-changed state. `getSearchText` reports the new text, but the requests still carry the old one. If `offerAttributes` and the other holders say pages remain, the scroll listener calls `loadMoreShowsOrOffers`, which sends the next start of the old result set with the old text. Take a fragment created with "music" whose first result set `nextStart` to 20. Calling `setSearchText("yoga")` changes only the field. The next scroll to the bottom asks for "music" from start "20". Under the new behaviour the same call clears the paging holders and the starts, puts "yoga" on all three requests, and queues a first-fetch `FetchShowsOrOffersJob` with the `false` flag.

The fix keeps the setter and gives it a second role once the fragment is built. I treat "built" as all three request fields being non-null. `finishCreating` creates all three together, so checking them is a direct test of whether there is anything to update. It also covers `HomeFeedFragment`, which extends this class and reaches the same requests through the getters. Before that point the setter only stores the text, exactly as now, and `finishCreating` applies it later. Callers that set the text before attaching the fragment see no difference.

I do not want two copies of the null-or-empty test and the three `setTextSearch` calls. I pull the test into a small `hasSearchText` helper and the copying into `applySearchText`. Both `finishCreating` and the setter use them, so the rule for when text counts as a search lives in one place. The helper writes the text when it counts and null otherwise. On a fresh request in `finishCreating`, writing null should match the current "leave it unset" behaviour, since a newly built request probably holds null there already. On a reused request it is required: an empty new text must wipe the old filter and not leave "music" behind. The comment above that block currently says empty text leaves `textSearch` unset, so I reword it to describe clearing.

The paging state has to be dropped before the new fetch. `offerAttributes`, `showAttributes` and `mobileStoreAttributes` go back to null. The scroll listener already treats null as "nothing to page yet", so this stops a scroll from asking for a second page of the old query while the new first page is in flight. `isDoingPagination` must go back to false as well. It is set by the scroll listener and never cleared in the current code. If it stayed true, the new search's `FetchedNewShowsOrOffersEvent` would take the `addShowsOrOffersToList` path. That path happens to reload the same model list, but it depends on the pagination bookkeeping and not on `onUpdateEvent`, which respects visibility and `dataDirty`. `isLoadingData` is cleared so that a page job abandoned by the reset cannot block paging of the new query.

The `start` values also have to go. `loadMoreShowsOrOffers` writes `String.valueOf(nextStart)` onto each request, and the first fetch in `startShowsOrOffersJob` never touches `start`. Without a reset, the new query's first fetch would go out with the previous query's offset. With the "music" example that means start "20", which skips the first page of "yoga" or returns nothing. I set `start` back to null on all three. That matches what the requests carried before any paging, since `finishCreating` never sets it.

I put these resets in their own `resetPaging` method rather than inline in the setter. It is one logical action, "forget where we were", and it sits next to the field comments it has to agree with. Three field comments change with it. `isLoadingData`'s comment now mentions that a new search clears it. `isDoingPagination`'s comment says it stays set only until a new search. The holders' comment says they are null until the first result and again after a new search.

For the fetch I reuse `startShowsOrOffersJob` as is. It already picks the location, hides the no-results text left by an earlier `EmptyShowsOrOffersEvent`, and queues the job with the first-fetch flag. A separate path for re-searching would only duplicate that logic and drift from it. `finishCreating`'s own start guard switches to `hasSearchText` so both entry points apply the same rule.

When the new text is null or empty, the setter resets paging and clears the filter on the requests but queues nothing. That mirrors `finishCreating`, which never fetches without text. The grid keeps showing what the model holds until something else refreshes it. That is the same state a textless fragment has today, and it keeps the change limited to the search behaviour.

Setting the same text again also resets and fetches. I keep that on purpose: it gives callers a way to refresh a search from its first page, and comparing strings to suppress it would add a rule nobody asked for.

One edge case remains. A page job queued before the reset may still finish afterwards. Its `FetchedNewShowsOrOffersEvent` would refill the holders, and because `isDoingPagination` is now false it goes through `onUpdateEvent`. The list reload is harmless because it reads the whole model. The holders are overwritten again when the new search's own event arrives, so at worst a scroll in that short window pages with stale numbers. Solving that properly would need a generation counter carried through the job and its events. That means changing `FetchShowsOrOffersJob` and the event classes, which is out of scope here.

Nothing a caller relies on changes. `setSearchText` keeps its signature and still stores the value before doing anything else, so `getSearchText` returns it as before. The main activity's check on `getSearchText` and its calls to `displayNavigation` and `hideNavigationList` are untouched. The subclass still reaches the same request objects through `getShowRequest`, `getOfferRequest` and `getMobileStoreRequest`. The only observable new behaviour is that a setter call after setup now queues a job and rewrites the requests' `textSearch` and `start`.

A test should pin down several things. Before `finishCreating`, `setSearchText` queues no job. After it, `setSearchText("yoga")` leaves all three requests with text "yoga" and a null start, and exactly one job is added to the job manager. Following a simulated fetched event with `nextStart` 20 and a later page, a new search resets the start to null and not "20". `setSearchText("")` after setup clears `textSearch` and adds no job. `isDoingPagination` is false after the reset, so the next fetched event goes to the non-paging path.

@@ -88,12 +88,12 @@
     private OfferRequest offerRequest;
     /**
      * True while a page job or its list reload is in progress; the scroll listener checks it
-     * before queueing another page.
+     * before queueing another page. A new search started through setSearchText clears it.
      */
     private boolean isLoadingData;
     /**
      * Once set by the scroll listener, FetchedNewShowsOrOffersEvent takes the paging path
-     * (addShowsOrOffersToList) instead of onUpdateEvent.
+     * (addShowsOrOffersToList) instead of onUpdateEvent, until a new search clears it again.
      */
     private boolean isDoingPagination;
     /**
@@ -103,7 +103,8 @@
     private boolean dataDirty = true;
     /**
      * Paging state from the last FetchedNewShowsOrOffersEvent; null until the first result
-     * arrives, which keeps the scroll listener from paging before then.
+     * arrives, and null again after a new search, which keeps the scroll listener from paging
+     * before then.
      */
     private AttributesHolder offerAttributes;
     private AttributesHolder showAttributes;
@@ -145,8 +146,23 @@
         return isShowingNavigation;
     }
 
+    /**
+     * Stores the search text. Before finishCreating has run, the text is only kept and is applied
+     * there. Afterwards a new search starts at once: the paging state of the previous search is
+     * dropped, the text is put on the three requests, and a fresh first fetch is queued when the
+     * text is not null or empty. A null or empty text clears the text search on the requests and
+     * queues no fetch.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        if (offerRequest == null || showRequest == null || mobileStoreRequest == null) {
+            return;
+        }
+        resetPaging();
+        applySearchText();
+        if (hasSearchText()) {
+            startShowsOrOffersJob();
+        }
     }
 
     public String getSearchText() {
@@ -201,12 +217,8 @@
         mobileStoreRequest.setSessionId(loginInfo.getSessionId());
         mobileStoreRequest.setUnitType("product");
         mobileStoreRequest.setCurrency("INR");
-        // A null or empty search text leaves textSearch unset on all three requests.
-        if (searchText != null && ! searchText.isEmpty()) {
-            offerRequest.setTextSearch(searchText);
-            showRequest.setTextSearch(searchText);
-            mobileStoreRequest.setTextSearch(searchText);
-        }
+        // A null or empty search text clears textSearch on all three requests.
+        applySearchText();
         progressBar = (ProgressBar) homefeedView.findViewById(R.id.progressBar);
         errorMessage = (TextView) homefeedView.findViewById(R.id.errorMessage);
         navigationList = (ListView) homefeedView.findViewById(R.id.navigationList);
@@ -215,7 +227,7 @@
         gridView.setAdapter(homeFeedAdapter);
         // No fetch runs without search text; the grid then shows only what refreshList loads from
         // the model on resume.
-        if (searchText != null && !searchText.isEmpty()) {
+        if (hasSearchText()) {
             startShowsOrOffersJob();
             }
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -344,6 +356,37 @@
             refreshList();
             dataDirty = false;
         }
+    }
+
+    private boolean hasSearchText() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /**
+     * Puts the current search text on all three requests, or null when it is null or empty, so a
+     * reused request never keeps the text of an earlier search.
+     */
+    private void applySearchText() {
+        String text = hasSearchText() ? searchText : null;
+        offerRequest.setTextSearch(text);
+        showRequest.setTextSearch(text);
+        mobileStoreRequest.setTextSearch(text);
+    }
+
+    /**
+     * Forgets where the previous search was: the paging holders go back to null so the scroll
+     * listener waits for the new first result, both flags are cleared, and the start offsets
+     * written by loadMoreShowsOrOffers are removed so the next fetch begins at the first page.
+     */
+    private void resetPaging() {
+        offerAttributes = null;
+        showAttributes = null;
+        mobileStoreAttributes = null;
+        isDoingPagination = false;
+        isLoadingData = false;
+        offerRequest.setStart(null);
+        showRequest.setStart(null);
+        mobileStoreRequest.setStart(null);
     }
 
     /**
